Every signal delivered through a remote callback proxy is a blocking two-way Binder call. The dispatcher's broadcast loop therefore waits on each registered process in turn, and one slow or stuck receiver holds up delivery to all the others. Callers that only need fire-and-forget delivery should be able to get a proxy that sends signals one-way. That proxy should return as soon as the signal is queued. The existing way of wrapping a binder must keep its current blocking behaviour and exception reporting, so present users are unaffected.

Today `Stub.asInterface(IBinder)` has three outcomes. It returns null for a null binder, returns the local object when `queryLocalInterface` finds one of the right type, and otherwise it wraps the binder in a `Proxy`. That `Proxy.onSignal` writes the descriptor token and the int, then calls `remote.transact(Stub.TRANSACTION_onSignal, _data, _reply, 0)` and `_reply.readException()`. The flag 0 makes it a synchronous call. The comment on that line already says the dispatcher's broadcast loop waits for each remote `onSignal` to return. That is the weakness: delivery to N processes costs the sum of their handling times, and a receiver that blocks on its main thread stalls the broadcast.

Binder already supports what is wanted. A transaction sent with `IBinder.FLAG_ONEWAY` uses the same code and the same parcel layout, and it returns once the driver has queued it. Nothing on the wire changes apart from the flag. Receivers built from the current Stub keep decoding the call exactly as before. I prefer this to a second transaction code or a new interface method. A new method would force every anonymous `Stub` subclass to implement it, and the manager registers one such subclass. A new code would also widen the protocol for no gain.

I make this opt-in at the point where a binder is wrapped. I add an overload `asInterface(IBinder obj, boolean oneway)`, and the existing one-argument `asInterface` delegates to it with `false`. The `IComponentSignal` Stub calls `asInterface(data.readStrongBinder())`, and that call keeps producing a two-way proxy. The dispatcher's cast of `msg.obj` still gets the same kind of object it gets today. Switching the dispatcher over is a separate decision and is probably made where callbacks are registered. The local-object branch is unchanged in the overload. A local `Stub` is returned as is, so calls within one process stay direct and synchronous whatever the flag says. I say so in the doc comment.

`Proxy` gets a final `oneway` field and a two-argument constructor. The old one-argument constructor is kept and delegates with `false`. In `onSignal` the call branches. The two-way path is what exists now: flags 0, then `readException`, with the original comment still on it. The one-way path passes `IBinder.FLAG_ONEWAY` and a null reply, and it skips `readException`, because a one-way call gets no reply to read. I still obtain and recycle `_reply` in both paths so that the `try`/`finally` stays as it is. I rewrite the comment for the new branch. The old one claims remote failures always reach the loop, and that is only true of the two-way path.

The receiving side changes too. `onTransact` currently writes `reply.writeNoException()` after every `onSignal`. For a one-way transaction no reply goes back, and the reply parcel the caller passes may be null. I guard that write with `(flags & IBinder.FLAG_ONEWAY) == 0`. That also covers the direct-call case, where someone invokes `transact` on a local Stub with the flag and a null reply. For two-way calls the bytes written are the same as today.

Take signal 3 sent to a remote receiver. Through `asInterface(binder)`, transact runs with flags 0 and the caller blocks until the remote `onSignal(3)` returns. If that remote method throws a runtime exception, `readException` rethrows it in the caller. Through `asInterface(binder, true)`, transact runs with flags equal to `FLAG_ONEWAY` and returns at once. The remote later runs `onSignal(3)` on its binder thread and writes nothing back, so an exception thrown there never reaches the sender.

That last point is the trade-off callers accept by opting in. A one-way proxy loses per-receiver error reporting. The exception is a receiver that is already dead: `transact` can still throw `RemoteException` then, so a dispatcher that prunes dead callbacks on exceptions probably keeps working. One-way calls to the same binder are delivered in order, so signals sent to one receiver keep their sequence. Signals to different receivers can now be handled concurrently, and nothing in this file depended on them being serialised.

A test should pin down several things. `asInterface(null, true)` returns null. A local Stub comes back unchanged from both overloads. A remote proxy created with `oneway` true calls transact with `FLAG_ONEWAY` and never reads the reply. The default proxy still rethrows a remote exception. On the Stub side, a `TRANSACTION_onSignal` with the one-way flag and a null reply must call `onSignal` with the decoded int and return true without touching the reply.

@@ -30,6 +30,15 @@
         }
 
         public static IComponentSignalCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends onSignal without waiting for the remote side to handle it. A local
+         * Stub is returned as is, so calls on it stay direct and synchronous.
+         */
+        public static IComponentSignalCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -39,7 +48,7 @@
             if (((iin != null)) && ((iin instanceof IComponentSignalCallBack))) {
                 return ((IComponentSignalCallBack) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -59,7 +68,10 @@
                     // The int read here is the signal the dispatcher broadcast.
                     int type = data.readInt();
                     this.onSignal(type);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written back for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -69,9 +81,16 @@
         private static class Proxy implements IComponentSignalCallBack {
 
             private IBinder remote;
+            /** When true, onSignal is sent with FLAG_ONEWAY and returns without a reply. */
+            private final boolean oneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -86,10 +105,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    // Two-way, so the dispatcher's broadcast loop waits for each remote onSignal
-                    // to return; remote failures reach that loop as exceptions.
-                    remote.transact(Stub.TRANSACTION_onSignal, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // One-way, so transact returns once the signal is queued and a slow or
+                        // failing remote onSignal no longer holds up the caller. Only a dead
+                        // remote can still surface here, as a RemoteException from transact.
+                        remote.transact(Stub.TRANSACTION_onSignal, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Two-way, so the dispatcher's broadcast loop waits for each remote onSignal
+                        // to return; remote failures reach that loop as exceptions.
+                        remote.transact(Stub.TRANSACTION_onSignal, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
